The settings tests check that a rejected height or weight shows the right error and leaves the stored values alone. They never check what happens to steps already being counted. A rejected entry could still change the current distance or calories without any test failing. Nothing checks that a valid entry typed after rejected ones is still applied. Nothing checks that rejected text is forgotten once the app restarts. These gaps need covering so the settings page can be reworked safely. The shared restart sequence should also read as one step.

The bad-entry test types each invalid entry into the height and weight fields. It checks the text is kept and the field shows its error. At the end it asserts the presenter and the preferences still hold the defaults: 1.71 m and 65 kg. That is the whole guarantee today. It says nothing about the live count, although that is what a user watches while changing settings.

The other test shows that a valid height edit recomputes the distance of steps already counted. Entering "180" after ten steps gives 10 × 1.8 × 0.415 m. So an edit does more than store a number; it rewrites the running totals. A rejected entry could wrongly reach that recomputation, for example as a zero or stale height, while the presenter's stored height stays intact. The current assertions would not notice. That is the gap I want to close first.

I start tracking and take ten steps before the loop of bad entries. After the loop I assert the distance is still 10 × 1.71 × 0.415 = 7.0965 m. I assert the calories are ten times `CaloriesCounter.getCalories` for 65 kg and that default step. Then I take one more step and check the total becomes 11 × 0.70965 = 7.80615 m. That shows later steps also still use the default height and not something left behind by a rejected entry. The existing assertions on the presenter and preferences stay exactly as they are; I only add to them.

The product 1.71 × 0.415 now appears in several assertions, so I give it a name: a constant for the default step length. Its comment says where the value comes from, as the existing comments do. I keep the 1.8 × 0.415 products written out, because they appear only in places that already spell them out.

The second gap is recovery. After a user types "abc" into height, the next valid entry must still be accepted. A field that gets stuck in an error state, or a listener that stops after an error, would break that. Neither existing test checks it: the happy path never sees an error, and the error path never follows with a valid entry. A new test tracks ten steps, enters "abc" and then "180" into height. It asserts the distance becomes 10 × 1.8 × 0.415 = 7.47 m and that presenter and preferences both hold 1.8. It does the same for weight with an empty entry followed by "80", and checks the calories are ten times `getCalories(80f, 1.8f * 0.415f)`.

I deliberately do not assert that the error indicator clears after the valid entry. The tests only show how errors are set for bad text, and I do not want to pin behaviour the settings page may not promise. The bad-entry loop already clears the error by hand before each entry, which suggests the page does not reset it itself. Asserting the new values reached the presenter, the preferences and the count is enough to prove the entry was applied.

The third gap is restart. The first test shows that rebuilding the application presenter and reopening the screen reads height, weight and slider back from storage. A rejected entry is only shown in the field, so after a restart the fields should show the last accepted values again. A new test enters "abc" as height and an empty weight, restarts, and checks the fields show "171" and "65" and the slider is still at 2000. It also checks the rebuilt presenter reports 1.71 m and 65 kg.

One detail matters there. The `presenter` field is taken from the application once, when the test object is built. After the application's `onCreate` runs again it probably refers to the old presenter. So the restart test asks `phone.app.getPresenter()` afresh instead of using the field. The first test never touches the presenter after restarting, so it is not affected by this.

The restart sequence of `phone.app.onCreate()`, `phone.open()` and `openSettingsPage()` is now needed twice. I move it into a small helper named for what it means. The first test then calls the helper in place of the three lines. Its comment still holds, because the helper does the same three calls in the same order. This is the only change to the first test; its assertions stay untouched.

Another idea was to spread the new assertions over the existing loop, checking the distance after every bad entry. That would add five identical distance checks and mix two ideas in one loop. One check after all rejections proves the same thing, since every rejection before it would have had to leave the count alone. For the recovery test I also considered adding a valid entry at the end of the bad-entry test. But that would break its final assertions, which say the defaults survive, and those must not be weakened. A separate test keeps each guarantee readable by its name.

For edge cases, the bad-entry loop already covers every kind of rejected text: empty, fractional and non-numeric for height, empty and non-numeric for weight. The recovery test uses one rejected entry per field, since its subject is the valid entry that follows. The restart test uses one of each field's kinds; what matters is only that nothing rejected is stored. Tolerances follow the file's habit: 0.001 for derived distances and calories, 0.0001 for heights in metres, and exact zero for weights.

Finally, the class comment describes what this class checks. It now says invalid entries also leave the running distance and calories untouched, that a valid entry after a rejected one is applied, and that rejected text is not restored after a restart. The comment and the tests then agree.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings page with a step-detector sensor. Defaults are 171 cm and 65 kg, and the
  * slider sets the sensitivity. Height and weight edits recompute the current distance and calories
- * and are stored. Invalid entries show an error on their field and leave the presenter and the
- * stored values unchanged.
+ * and are stored. Invalid entries show an error on their field and leave the presenter, the stored
+ * values and the running distance and calories unchanged. A valid entry after a rejected one is
+ * applied as usual, and a restart shows the last accepted values rather than the rejected text.
  */
 package com.jaltelor.ivan.distancetracker;
 
@@ -31,6 +32,9 @@
     private final SharedPreferences stored =
             phone.app.getSharedPreferences("default", Context.MODE_PRIVATE);
 
+    /** Step length in metres for the default height of 171 cm. */
+    private static final float DEFAULT_STEP = 1.71f * 0.415f;
+
     /**
      * Runs before each test; the field initializers have already opened the activity.
      */
@@ -45,6 +49,16 @@
 
     private float current(String key) {
         return presenter.updateDataOnView().getFloat(key);
+    }
+
+    /**
+     * Rebuilds the application presenter and reopens the screen on the settings page. The
+     * presenter field still refers to the old presenter afterwards.
+     */
+    private void reopen() {
+        phone.app.onCreate();
+        phone.open();
+        openSettingsPage();
     }
 
     @Test
@@ -76,9 +90,7 @@
 
         // A rebuilt application presenter and a reopened screen read height, weight and slider
         // back from storage.
-        phone.app.onCreate();
-        phone.open();
-        openSettingsPage();
+        reopen();
         assertEquals("180", field(R.id.fragment_settings_height).getText().toString());
         assertEquals("80", field(R.id.fragment_settings_weight).getText().toString());
         assertEquals(2500, ((SeekBar) phone.view(R.id.fragment_settings_seekbar)).getProgress());
@@ -86,6 +98,8 @@
 
     @Test
     public void badEntryShowsTheFieldsErrorAndChangesNothing() {
+        phone.startTracking();
+        phone.steps(10);
         // Height rejects empty, fractional and non-numeric text; weight rejects empty and
         // non-numeric text.
         String[][] entries = {{"", "171.5", "abc"}, {"", "abc"}};
@@ -107,5 +121,47 @@
         assertEquals(65f, presenter.getHumanWeight(), 0);
         assertEquals(1.71f, stored.getFloat("HUMAN_HEIGHT", 0), 0.0001f);
         assertEquals(65f, stored.getFloat("HUMAN_WEIGHT", 0), 0);
+        // The steps counted before the rejected entries keep the default step length and weight:
+        // 10 × 1.71 × 0.415 = 7.0965 m.
+        assertEquals(10 * DEFAULT_STEP, current("mDistance"), 0.001f);
+        assertEquals(10 * CaloriesCounter.getCalories(65f, DEFAULT_STEP), current("currentCalories"), 0.001f);
+        phone.steps(1);
+        // Later steps also use the default height: 11 × 0.70965 = 7.80615 m.
+        assertEquals(11 * DEFAULT_STEP, current("mDistance"), 0.001f);
+    }
+
+    @Test
+    public void validEntryAfterRejectedOneIsApplied() {
+        phone.startTracking();
+        phone.steps(10);
+
+        EditText height = field(R.id.fragment_settings_height);
+        height.setText("abc");
+        height.setText("180");
+        // The rejected text does not block the next entry: 10 × 1.8 × 0.415 = 7.47 m.
+        assertEquals(10 * 1.8f * 0.415f, current("mDistance"), 0.001f);
+        assertEquals(1.8f, presenter.getHumanHeight(), 0.0001f);
+        assertEquals(1.8f, stored.getFloat("HUMAN_HEIGHT", 0), 0.0001f);
+
+        EditText weight = field(R.id.fragment_settings_weight);
+        weight.setText("");
+        weight.setText("80");
+        assertEquals(10 * CaloriesCounter.getCalories(80f, 1.8f * 0.415f), current("currentCalories"), 0.001f);
+        assertEquals(80f, presenter.getHumanWeight(), 0);
+        assertEquals(80f, stored.getFloat("HUMAN_WEIGHT", 0), 0);
+    }
+
+    @Test
+    public void rejectedEntriesAreNotRestoredAfterRestart() {
+        field(R.id.fragment_settings_height).setText("abc");
+        field(R.id.fragment_settings_weight).setText("");
+
+        reopen();
+        // The reopened page shows the last accepted values, and the rebuilt presenter holds them.
+        assertEquals("171", field(R.id.fragment_settings_height).getText().toString());
+        assertEquals("65", field(R.id.fragment_settings_weight).getText().toString());
+        assertEquals(2000, ((SeekBar) phone.view(R.id.fragment_settings_seekbar)).getProgress());
+        assertEquals(1.71f, phone.app.getPresenter().getHumanHeight(), 0.0001f);
+        assertEquals(65f, phone.app.getPresenter().getHumanWeight(), 0);
     }
 }
